The delivery tests spell out the same DAO chains again and again. They use `app.getDAOSession().getEntregaDao().load(id).getIdEntregaEstado()` and the equivalent chain for a state's stored server id. Some lines add `.longValue()` and some do not. This buries what each assertion checks: that the delivery and its state carry the expected id. Each of these reads should be written once, so the id assertions read plainly. Every check must stay as strict as it is now.

Two tests check how temporary state ids are replaced after a sync. In the recording test, `noRealizado` is compared with the delivery 5002 it belongs to before the sync. After the sync, the stored state, delivery 5002 and delivery 5004 are each compared with what the server received. The sync test makes the same comparisons for `second`, `first` and `lost`, and for deliveries 5002 and 5004. Most of these lines write the full chain from `app.getDAOSession()`, which makes them long. They also mix forms:
- Some compare boxed `Long`s with `assertEquals(Object, Object)`.
- Others call `.longValue()`.
- The sync test keeps a local `EntregaEstadoDao states` only for three of its loads.

I want two small private helpers. `currentStateId(idEntrega)` loads the delivery and returns its `IdEntregaEstado` as a `long`. `storedServerId(estado)` loads the state row by `estado.getId()` and returns its server id as a `long`.

Both go through `app.getDAOSession()` on every call. That matters because both tests call `clear()` before reading, so the reads hit the database. The comment "makes the loads below read rows from the database" stays true. The local `states` variable is no longer needed. I keep the `EntregaEstadoDao` import, since the refusal test and `waitForState` still use it.

I considered returning `Long` to match the existing boxed comparisons. I prefer one primitive type, so every id assertion uses the `long, long` overload.

Returning `long` has one consequence. `assertEquals(noRealizado.getServerId(), currentStateId(5002L))` would be ambiguous between the `Object` and `long` overloads. So the two pre-sync comparisons, in the recording test and in the sync test, become `getServerId().longValue()` against the helper.

Could this loosen a check? Before, two null `Long`s compared equal under `assertEquals(Object, Object)`. Now unboxing a null throws instead. That is stricter, not looser. In the recording test, the `assertTrue(noRealizado.getServerId() < 0)` just above already unboxes the value anyway.

An example with the comment's own numbers: a state with local id 12 has server id -12, and its delivery points at -12. Today the check is `Long(-12).equals(Long(-12))`. Afterwards it is `-12L == -12L`; both pass.

After the sync, say the server assigns id 7 to the state of 5002. Today the test reads `...load(5002L).getIdEntregaEstado().longValue()`, giving 7, and compares it with `sent.get("Id").getAsLong()`, also 7. Afterwards `currentStateId(5002L)` gives the same 7 from the same load.

The order of assertions stays the same, and so do the expected values (the sent ids, `sentState(5004)`). The comments around them remain accurate. Nothing outside the tests changes.

@@ -263,7 +263,7 @@
         // Before any sync the new state has a negative server id, and the delivery already points
         // at that same temporary id.
         assertTrue(noRealizado.getServerId() < 0);
-        assertEquals(noRealizado.getServerId(), app.getDAOSession().getEntregaDao().load(5002L).getIdEntregaEstado());
+        assertEquals(noRealizado.getServerId().longValue(), currentStateId(5002L));
 
         runSync();
         JsonObject sent = sentState(5002);
@@ -273,9 +273,9 @@
         // Clearing the session's cached entities makes the loads below read rows from the
         // database.
         app.getDAOSession().clear();
-        assertEquals(sent.get("Id").getAsLong(), app.getDAOSession().getEntregaEstadoDao().load(noRealizado.getId()).getServerId().longValue());
-        assertEquals(sent.get("Id").getAsLong(), app.getDAOSession().getEntregaDao().load(5002L).getIdEntregaEstado().longValue());
-        assertEquals(sentState(5004).get("Id").getAsLong(), app.getDAOSession().getEntregaDao().load(5004L).getIdEntregaEstado().longValue());
+        assertEquals(sent.get("Id").getAsLong(), storedServerId(noRealizado));
+        assertEquals(sent.get("Id").getAsLong(), currentStateId(5002L));
+        assertEquals(sentState(5004).get("Id").getAsLong(), currentStateId(5004L));
         // No outgoing message is left after the sync.
         assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
         // Going back twice shows that 5001 is the only pending row left and that the main card
@@ -418,7 +418,7 @@
         // gives -12.
         assertEquals(-first.getId(), first.getServerId().longValue());
         assertEquals(-second.getId(), second.getServerId().longValue());
-        assertEquals(second.getServerId(), app.getDAOSession().getEntregaDao().load(5002L).getIdEntregaEstado());
+        assertEquals(second.getServerId().longValue(), currentStateId(5002L));
         List<SyncMessageOut> queued = app.getDAOSession().getSyncMessageOutDao().loadAll();
         assertEquals(3, queued.size());
         // Messages are queued in recording order, and each carries the local id of its state.
@@ -428,22 +428,31 @@
 
         runSync();
         app.getDAOSession().clear();
-        EntregaEstadoDao states = app.getDAOSession().getEntregaEstadoDao();
         List<JsonObject> sent = server.received("EntregaEstado");
         assertEquals(3, sent.size());
         // The server receives the states in recording order, so the first two received map to
         // first and second. The state whose message was deleted is found by sentState instead.
-        assertEquals(sent.get(0).get("Id").getAsLong(), states.load(first.getId()).getServerId().longValue());
-        assertEquals(sent.get(1).get("Id").getAsLong(), states.load(second.getId()).getServerId().longValue());
-        assertEquals(sentState(5004).get("Id").getAsLong(), states.load(lost.getId()).getServerId().longValue());
+        assertEquals(sent.get(0).get("Id").getAsLong(), storedServerId(first));
+        assertEquals(sent.get(1).get("Id").getAsLong(), storedServerId(second));
+        assertEquals(sentState(5004).get("Id").getAsLong(), storedServerId(lost));
         // The second state recorded is 5002's current one, so the delivery points at the second
         // sent id.
-        assertEquals(sent.get(1).get("Id").getAsLong(), app.getDAOSession().getEntregaDao().load(5002L).getIdEntregaEstado().longValue());
-        assertEquals(sentState(5004).get("Id").getAsLong(), app.getDAOSession().getEntregaDao().load(5004L).getIdEntregaEstado().longValue());
+        assertEquals(sent.get(1).get("Id").getAsLong(), currentStateId(5002L));
+        assertEquals(sentState(5004).get("Id").getAsLong(), currentStateId(5004L));
         assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
         // A further sync sends nothing new: the server still holds three states.
         runSync();
         assertEquals(3, server.received("EntregaEstado").size());
+    }
+
+    /** The server id the stored row of the state holds, loaded through the DAO session. */
+    private long storedServerId(EntregaEstado estado) {
+        return app.getDAOSession().getEntregaEstadoDao().load(estado.getId()).getServerId();
+    }
+
+    /** The id of the state the stored delivery points at, loaded through the DAO session. */
+    private long currentStateId(long idEntrega) {
+        return app.getDAOSession().getEntregaDao().load(idEntrega).getIdEntregaEstado();
     }
 
     /** Stores a new state of the delivery as the realizar dialogs' callbacks do. */
